DatePicker always offers every month and day from the current year through 2099 and always opens on today. A screen that needs only upcoming dates, or a past date such as a birthday, can neither limit the choices nor preselect a value.

Let the code that hosts the picker set an inclusive first and last date, and choose the selected date. The month and day columns should offer only what the range allows, and a selection outside it should move to the nearest allowed date. A range that ends before it starts should be refused. Without these settings, choices and results stay as they are.

The picker's limits are fixed in the code today. getYearData counts from a start year up to 2099, getMonthData always returns "01" through "12", and the day list always starts at "01". The only input is the clock, read in init, so the host of the view has no influence on which dates are offered or which one is selected first.

That is awkward in both directions. If init runs on 2025-06-10, the year column starts at 2025, so an earlier year cannot be reached at all. The month column still offers "01" through "05" for 2025, so a screen asking for a future date has to accept past dates and reject them afterwards. The cause is the same in both cases: the lists are built from constants, and the indexes passed to setDefault assume those constants.

The index arithmetic is the part that needs care. Today month - 1 and day - 1 are correct only because both lists start at 1. Once a list can start at 6 or at 10, the index has to be the value minus the first value in that list. I want each column's first value and its index computed in the same function, so the two cannot drift apart. That gives showMonths and showDays, each of which fills one wheel and selects the matching row.

For the range itself I store two dates, minDate and maxDate, both inclusive. A small private class, PickerDate, holds year, a 1-based month and day, and compares in that order. With that ordering the standard coerceIn does the clamping, and I don't need separate comparisons for year, month and day. Clamping each field independently would be wrong: with a range from 2025-06-10 to 2026-03-15, a month of 02 is fine in 2026 and not in 2025.

The public methods take Calendar. The alternative is six integers for a range, which is easy to get wrong at the call site, and with plain integers nobody knows whether January is 0 or 1. Calendar settles that, and the PickerDate constructor adds 1 to Calendar.MONTH in a single place. It also means an impossible date such as February 30th does not normally reach the picker as a bound.

The order of clamping matters when a wheel moves. The wheels can briefly show a combination that is not a real date, such as month 04 with day 31. fitToRange first limits the day to the length of the month and only then brings the whole date into the range. Since the bounds are real dates, the result is a real date too. This keeps the present rule, where day 31 with month 04 becomes day 30.

Take the range from 2025-06-10 to 2026-03-15 with 2025-12-31 selected, and turn the year to 2026. The present onSelect leaves the month at 12, builds 31 days and selects index 30, so the picker would report 2026-12-31. In the new version that date is past maxDate and becomes 2026-03-15. The month list is "01" through "03" with index 2, and the day list is "01" through "15" with index 14.

Now choose month 02 and turn the year back to 2025. After the month change the date is 2026-02-15, with 28 days in the list. After the year change, 2025-02-15 is before minDate, so it becomes 2025-06-10. The month list is "06" through "12" and the day list is "10" through "30", both at index 0. This case shows why the old day - 1 cannot survive, because it would select index 9, which is day 19.

In onSelect the two branches have identical bodies today, because a year change only affects the days. With a range, a year change can also alter the months, so the branches now differ. The year branch refills months and then days, while the month branch refills only days. I deliberately don't refill the month wheel from its own callback. If setDefault notifies the listener, which I would still check in WheelView, doing so could recurse without end.

The same uncertainty shapes showDate, which serves init and both new methods. It sets year, then month, then day, all from a date worked out beforehand. If a wheel does call back in the middle, the nested call may fill the later columns from half-updated values, but the remaining steps overwrite them. For the same reason setDateRange reads the current selection before it touches any wheel. It also checks the order of the bounds before storing them, so a refused range leaves the picker as it was.

Default behaviour has to stay put. init sets minDate to January 1st of the current year and maxDate to 2099-12-31, then shows today. For 2025-06-10 that yields years 2025 through 2099 at index 0, months "01" through "12" at index 5, and days "01" through "30" at index 9, the same lists and positions as now. One small difference is that a year change now refills the month column even when its contents are the same, with the same month selected again.

One screen builds a DatePicker and then calls init on it again, and other screens only read the year. All of them keep working, since init keeps its signature and still ends on today. The consequence is that a second init also discards a range set earlier, so a host must set the range after its last init call. I state that in the comment on init instead of remembering the range across calls, because init already means a reset to today.

A very narrow range gives very short lists, down to a single row when both bounds are the same day. The day wheel already copes with its list shrinking from 31 to 30 entries, so WheelView probably handles short lists as well, but a one-row list should be tried on screen.

Tests should keep the existing checks for an unrestricted picker: month 01 gives day 31, month 02 gives 28 or 29, and a day that fits is kept. New ones should pin the two transitions above, one at each end of the range, reading getYear, getMonth and getDay after each. I would also check that setDate outside the range lands on the nearest bound, that narrowing the range moves a selection outside it, and that a reversed range throws IllegalArgumentException and leaves the selection alone. A range within a single month is worth a case too, since both bounds then apply to the same day list.

@@ -1,9 +1,9 @@
 /*
  * Shows a date chooser made of three WheelView columns for year, month and day, inflated from a
- * layout and preset to today's date. The year column runs from the current year through 2099, and
- * months run from 01 to 12. The day column holds only as many entries as the chosen month has. The
- * picker listens to all three wheels, and a year or month change rebuilds the day list, keeping
- * the chosen day or pulling it back to the month's last day.
+ * layout and preset to today's date. By default the range runs from January of the current year
+ * through December 2099, and setDateRange replaces it. The month and day columns hold only the
+ * entries that exist and lie in the range. The picker listens to all three wheels, and a year or
+ * month change rebuilds the columns after it, moving the chosen date to the nearest allowed one.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.datepicker
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import com.brarelio.ai.xjenglish.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +26,10 @@
     private var monthWheel: WheelView? = null
     private var yearWheel: WheelView? = null
     private var dayWheel: WheelView? = null
+
+    /** First and last selectable dates, both inclusive. Like the wheels, they are set in init. */
+    private lateinit var minDate: PickerDate
+    private lateinit var maxDate: PickerDate
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,32 +65,35 @@
     }
 
     /**
-     * 获取从 minYear 到 2099 年
+     * 获取从 minYear 到 maxYear 年
      *
      * @param minYear 起始年
+     * @param maxYear 结束年（包含）
      * @return 年份列表
      */
-    private fun getYearData(minYear: Int): ArrayList<String> {
-        return (minYear until 2100)
+    private fun getYearData(minYear: Int, maxYear: Int): ArrayList<String> {
+        return (minYear..maxYear)
             .mapTo(ArrayList<String>()) { "$it" }
     }
 
     /**
      * 获取月
      *
-     * @return 月份列表（01 到 12）
-     */
-    private fun getMonthData(): ArrayList<String> {
-        return (1..12)
+     * @param first 起始月
+     * @param last 结束月（包含）
+     * @return 月份列表（两位数字）
+     */
+    private fun getMonthData(first: Int, last: Int): ArrayList<String> {
+        return (first..last)
             .mapTo(ArrayList<String>()) { if (it < 10) "0$it" else "$it" }
     }
 
     /**
-     * Days are padded to two digits, so getDayData(30) gives "01" through "30". Index i holds day
-     * i+1, which is why callers pass day - 1 to setDefault.
-     */
-    private fun getDayData(day: Int): ArrayList<String> {
-        return (1..day)
+     * Days are padded to two digits, so getDayData(1, 30) gives "01" through "30". Index i holds
+     * day first + i, which is why showDays passes date.day - first to setDefault.
+     */
+    private fun getDayData(first: Int, last: Int): ArrayList<String> {
+        return (first..last)
             .mapTo(ArrayList<String>()) { if (it < 10) "0$it" else "$it" }
     }
 
@@ -103,7 +111,7 @@
 
 
     /**
-     * 初始化
+     * 初始化：日期范围恢复为今年 1 月 1 日到 2099 年 12 月 31 日，并选中今天
      */
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.date_picker, this)
@@ -118,13 +126,9 @@
         val year = split[0].toInt()
         val month = split[1].toInt()
         val day = split[2].toInt()
-        yearWheel!!.setData(getYearData(year))
-        // Index 0 is the current year, because getYearData starts the list there.
-        yearWheel!!.setDefault(0)
-        monthWheel!!.setData(getMonthData())
-        monthWheel!!.setDefault(month - 1)
-        dayWheel!!.setData(getDayData(getDaysInMonth(year, month)))
-        dayWheel!!.setDefault(day - 1)
+        minDate = PickerDate(year, 1, 1)
+        maxDate = PickerDate(2099, 12, 31)
+        showDate(PickerDate(year, month, day))
         yearWheel!!.setOnSelectListener(this)
         monthWheel!!.setOnSelectListener(this)
         dayWheel!!.setOnSelectListener(this)
@@ -136,34 +140,86 @@
 
     fun getYear() = yearWheel!!.getSelectedText()
 
+    /**
+     * Limits the picker to the days from min through max, both inclusive. A selection outside the
+     * new range moves to the nearest end. Throws IllegalArgumentException if min is after max.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val first = PickerDate(min)
+        val last = PickerDate(max)
+        require(first <= last) { "min date must not be after max date" }
+        // Read before any wheel gets new data.
+        val selected = readSelection()
+        minDate = first
+        maxDate = last
+        showDate(selected)
+    }
+
+    /** Selects the given day, or the nearest end of the range if it lies outside. */
+    fun setDate(date: Calendar) = showDate(PickerDate(date))
+
+    private fun readSelection() =
+        PickerDate(getYear().toInt(), getMonth().toInt(), getDay().toInt())
+
+    /**
+     * The day is cut to the month's length first, so 31 with month 04 becomes 30, and then the
+     * whole date is moved into the range.
+     */
+    private fun fitToRange(date: PickerDate): PickerDate {
+        val day = minOf(date.day, getDaysInMonth(date.year, date.month))
+        return PickerDate(date.year, date.month, day).coerceIn(minDate, maxDate)
+    }
+
+    private fun showDate(date: PickerDate) {
+        val fitted = fitToRange(date)
+        yearWheel!!.setData(getYearData(minDate.year, maxDate.year))
+        yearWheel!!.setDefault(fitted.year - minDate.year)
+        showMonths(fitted)
+        showDays(fitted)
+    }
+
+    private fun showMonths(date: PickerDate) {
+        val first = if (date.year == minDate.year) minDate.month else 1
+        val last = if (date.year == maxDate.year) maxDate.month else 12
+        monthWheel!!.setData(getMonthData(first, last))
+        monthWheel!!.setDefault(date.month - first)
+    }
+
+    private fun showDays(date: PickerDate) {
+        val inMinMonth = date.year == minDate.year && date.month == minDate.month
+        val inMaxMonth = date.year == maxDate.year && date.month == maxDate.month
+        val first = if (inMinMonth) minDate.day else 1
+        val last = if (inMaxMonth) maxDate.day else getDaysInMonth(date.year, date.month)
+        dayWheel!!.setData(getDayData(first, last))
+        dayWheel!!.setDefault(date.day - first)
+    }
+
     override fun onSelect(view: View, index: Int, text: String) {
         when (view.id) {
-            // The old day is read before the day list is replaced so it can be carried over. If it
-            // exceeds the new length it is clamped: day 31 with month 04 gives 30 days, so index
-            // 29.
-            R.id.month -> {
-                val day = getDay().toInt()
-                val daysInMonth = getDaysInMonth(getYear().toInt(), getMonth().toInt())
-                dayWheel!!.setData(getDayData(daysInMonth))
-                when {
-                    day > daysInMonth -> dayWheel!!.setDefault(daysInMonth - 1)
-                    else -> dayWheel!!.setDefault(day - 1)
-                }
-            }
-            // A year change can alter February's length, for example 29 days becoming 28, so it
-            // takes the same rebuild-and-clamp path as a month change.
+            // The month wheel is not refilled from its own callback, only the days are.
+            R.id.month -> showDays(fitToRange(readSelection()))
+            // A year change can alter February's length and, at either end of the range, the
+            // months on offer, so both later columns are rebuilt.
             R.id.year -> {
-                val day = getDay().toInt()
-                val daysInMonth = getDaysInMonth(getYear().toInt(), getMonth().toInt())
-                dayWheel!!.setData(getDayData(daysInMonth))
-                when {
-                    day > daysInMonth -> dayWheel!!.setDefault(daysInMonth - 1)
-                    else -> dayWheel!!.setDefault(day - 1)
-                }
+                val date = fitToRange(readSelection())
+                showMonths(date)
+                showDays(date)
             }
         }
     }
 
     override fun onScroll(view: View, index: Int, text: String) {
     }
+
+    /** A calendar day with a 1-based month, ordered by year, then month, then day. */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        constructor(date: Calendar) : this(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 }
